Locking and unlocking the master is spelled out by hand in three tests: the lock status test, the stop test and the frequency test. Each writes the command, the success check and, only sometimes, a check of the dongle's lock state, so the three copies have drifted. The frequency test never confirms that its lock or unlock took effect, and the stop test never confirms its first lock. The lock and unlock steps, and the lock status query, should be written once and reused, and every use should confirm the dongle's real state.

The lock and unlock commands show up in several tests, and each time they take the same two or three lines. `lockAndUnlockShowInTheLockStatus` calls `masterLockCommand(MASTER, PASSWORD)`, asserts `COMMAND_RESULT_SUCCESS` from `result()` and then asserts `dongle.locked`. It does the mirror for unlock. Between those steps it twice asks for the lock status: `masterRetrieveLockStatusCommand`, a success check, then a comparison of `getMasterLockStatus()` with 1 or 0. `stopSendsRebootThriceAndClosesThePort` locks with the first two lines only, and it unlocks with all three. `frequencyIsSentAndOnlyZeroOrOneReplaceIt` locks and unlocks with the first two lines only and then looks at `dongle.frequency`.

The copies have drifted because nothing ties them together. Checking the dongle's state is the part that gets left out. In the frequency test a lock could come back as success without locking anything, and the test would still pass, since it only compares `dongle.frequency` with 1. In the stop test the lock before the stop is trusted on its success code alone. The lock status test checks the state both ways, so it is the version the others should have copied.

I want the lock step to exist once and always confirm the state. One private method, `switchLock(boolean locked)`, covers both directions. It sends `masterLockCommand` or `masterUnlockCommand` with MASTER and PASSWORD, requires success from `result()`, and then requires `dongle.locked` to equal the argument. Two separate `lock()` and `unlock()` methods would repeat the success check and differ only in the command and the sense of the assertion. One boolean parameter states the intent just as well: `switchLock(true)` reads as "lock it and make sure".

A second method, `assertLockStatus(int expected)`, holds the status query: the retrieve command, the success check, and `assertEquals(expected, api.getMasterLockStatus())`. The comment about operation "2" and the "0,1" / "0,0" replies moves into this method, because that is where the decoding it describes gets checked. Left in the test it would sit above a call that no longer shows the reply.

I considered going further and folding every "run a command, then assert the outcome" pair in the file into a helper that takes a lambda. That would touch every test and the registration, monitor, status and polling cases as well. None of those repeat a sequence the way lock and unlock do. The gain there is one line per test, against a less direct way of writing each command. The duplication with real drift is in the lock and unlock steps, so I keep the change to those.

Both methods go right after `pollingList`, next to the other shared steps, and both declare `throws InterruptedException` because `result()` sleeps. The existing tests already declare `throws Exception`, so calling the new methods needs nothing more. For the state check, `assertEquals(locked, dongle.locked)` compares two booleans through the object overload. That is fine, and it keeps one method for both directions where otherwise I would need to branch between `assertTrue` and `assertFalse`.

With the methods in place, the lock status test becomes `switchLock(true)`, `assertLockStatus(1)`, `switchLock(false)`, `assertLockStatus(0)`. It checks exactly what it checked before, in the same order. The stop test locks with `switchLock(true)`, which now also asserts the dongle is locked. After that, `heardBefore` is read as before, so the slice of `dongle.heard` still starts after the lock's frames. The added assertion sends no frame. After the stop it unlocks with `switchLock(false)`, which still checks success and `dongle.locked` being false, as the three old lines did.

The frequency test is where the behaviour of the tests actually sharpens. Take the first half. Today, with frequency 1 set, a lock that returns success and records frequency 1 passes even if `dongle.locked` stays false. After the change that same run fails at the state check. In the second half, with 5 passed to `setCommandFrequency`, the unlock now has to leave `dongle.locked` false as well as carry frequency 1 in the frame. The dongle probably applies lock and unlock whatever frequency the frame carries, as it does in the stop test, so these new checks should hold. If they do not, that is a real finding, not a problem with the test.

The places that use the lock command differently stay as they are. The unplugged test expects `COMMAND_RESULT_COMMUNICATION_FAIL` and asserts the dongle is not locked. The error test sends a wrong master ID and a wrong password. Neither is a successful lock step, and forcing them through `switchLock` would need extra parameters for the outcome, which would make the method harder to read. The comments in the frequency test about 5 being neither 0 nor 1, and in the stop test about the port opening again, stay true and stay where they are.

No check is dropped or loosened. Every success check, every lock status value and every frequency comparison that exists today is still made, in the same order. The only additions are state checks after the locks and unlocks that skipped them. `@Before` still gives each test a fresh dongle, so the extra checks depend on nothing carried over from an earlier test.

@@ -75,6 +75,23 @@
         return list;
     }
 
+    /** Locks or unlocks MASTER, requires success, and checks that the dongle's state followed. */
+    private void switchLock(boolean locked) throws InterruptedException {
+        if (locked) api.masterLockCommand(MASTER, PASSWORD);
+        else api.masterUnlockCommand(MASTER, PASSWORD);
+        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
+        assertEquals(locked, dongle.locked);
+    }
+
+    /** Asks for MASTER's lock status, requires success, and checks the decoded value. */
+    private void assertLockStatus(int expected) throws InterruptedException {
+        // With operation "2", the dongle replies "0,1" while locked and "0,0" while unlocked,
+        // which the getter returns as 1 or 0.
+        api.masterRetrieveLockStatusCommand(MASTER, PASSWORD);
+        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
+        assertEquals(expected, api.getMasterLockStatus());
+    }
+
     @Test
     public void registrationStoresTheSlaves() throws Exception {
         // The dongle checks every item after the password against its known slaves and answers
@@ -103,21 +120,11 @@
 
     @Test
     public void lockAndUnlockShowInTheLockStatus() throws Exception {
-        api.masterLockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
-        assertTrue(dongle.locked);
-        // With operation "2", the dongle replies "0,1" while locked and "0,0" while unlocked,
-        // which the getter returns as 1 or 0.
-        api.masterRetrieveLockStatusCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
-        assertEquals(1, api.getMasterLockStatus());
-
-        api.masterUnlockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
-        assertFalse(dongle.locked);
-        api.masterRetrieveLockStatusCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
-        assertEquals(0, api.getMasterLockStatus());
+        switchLock(true);
+        assertLockStatus(1);
+
+        switchLock(false);
+        assertLockStatus(0);
     }
 
     @Test
@@ -207,8 +214,7 @@
 
     @Test
     public void stopSendsRebootThriceAndClosesThePort() throws Exception {
-        api.masterLockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
+        switchLock(true);
         // The frames heard from here on are only the ones the stop sends.
         int heardBefore = dongle.heard.size();
         api.stopCurrentCommand();
@@ -218,22 +224,18 @@
         assertFalse(dongle.claimed);
 
         // A command after a stop must open the port again and run normally.
-        api.masterUnlockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
-        assertFalse(dongle.locked);
+        switchLock(false);
     }
 
     @Test
     public void frequencyIsSentAndOnlyZeroOrOneReplaceIt() throws Exception {
         api.setCommandFrequency(1);
-        api.masterLockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
+        switchLock(true);
         assertEquals(1, dongle.frequency);
 
         // 5 is neither 0 nor 1, so the next frame still carries 1.
         api.setCommandFrequency(5);
-        api.masterUnlockCommand(MASTER, PASSWORD);
-        assertEquals(ExecuteResultKey.COMMAND_RESULT_SUCCESS, result());
+        switchLock(false);
         assertEquals(1, dongle.frequency);
     }
 
